Tapping a news card sends its analytics event ("cor_news_open" or "cor_main_news_open") before anyone knows whether the stories screen will open. If navigation is refused, or the view has no parent fragment, the event is still counted. A quick second tap can therefore inflate the numbers. Rework how cards open stories so that the event is sent only after navigation has really started, with one shared flow for the auth and main screens. Event names, destinations and the passed position must stay as they are, and the class description should say correctly what a tap depends on.

Both tap handlers, handleAuthNavigateToStories and handleMainNavigateToStories, begin with viewModel.logFirebaseEvent and only then build the directions and try to navigate. The events are called "cor_news_open" and "cor_main_news_open", so whoever reads them will take them as a count of opened stories. What they count today is taps, including taps that open nothing.

There are two ways for a tap to open nothing after its event has gone out. The first is that getSafeParentFragment returns null, in which case the safe call chain ends there. The second is that navigateSafe finds no current destination, or finds one whose getAction returns null for the directions' actionId. In that second case the function writes a message through logIfNull and returns Unit, so the handler cannot learn that the navigation was refused.

The refusal is not exotic. Take componentType equal to Screen.MAIN and two quick taps on the card at position 2. The first tap logs "cor_main_news_open" and navigates with position 2. By the time the second tap is handled, the controller's current destination is probably already the stories screen, which presumably does not own the action that starts from the main screen. Under the present lines the second tap logs "cor_main_news_open" again and then navigateSafe refuses it, so there are two events for one opened screen. Under the new lines the second tap gets false from navigateSafe and logs nothing, which leaves one event.

The case without a fragment behaves the same way. With Screen.AUTH and a tap at position 0 while getSafeParentFragment gives null, the present code sends "cor_news_open" and stops. With the new code openStories returns before it navigates or logs, so no event is sent for a screen that never appeared.

The root cause is that navigateSafe knows the outcome but does not report it. I therefore make it return a Boolean: false when no action is found, true after navigate has been called. It looks up the action once, passes the result to logIfNull with the same message text, and returns early when it is null. That covers both a missing destination and a destination without the action, exactly the two cases that the old nested let blocks merged into one null. I call logIfNull as a separate statement and do not use whatever it returns, because the present code ignores its result too.

The smallest fix would be to move the logging line below the navigation call in each handler and wrap it in a condition. I prefer not to do that twice. The two handlers differ only in the event name and in the directions they create, yet they have already drifted apart in form: one uses an also block and the other a plain safe call. If the rule about when to log lives in two copies, the next change to it can easily reach only one of them.

So I split the work into a choice and an action. createStoriesTarget looks at componentType and returns a small private StoriesTarget that holds the event name and the NavDirections, or null when there is nothing to open. openStories takes that target, finds the controller, navigates and logs. The rule that the event follows the navigation then stands in a single place, and a screen's event name sits right beside its directions.

Another option would be to move the logging into navigateSafe itself and pass it the event name. I decide against that, because navigateSafe is about navigation and should stay usable without analytics. A Boolean result is enough for the caller to decide what to do next.

The when in the click listener moves into createStoriesTarget with the same branches. Screen.MAIN still gives MainFragmentDirections.showStoriesFragment(pos, Screen.MAIN), and Screen.AUTH still gives AuthFragmentDirections.showStoriesFragmentAuth(pos, Screen.AUTH). A null type or any other screen falls into the else branch, which gives a null target, so such a tap still does nothing. The position goes through untouched as the story index. The listener itself shrinks to a call to openStories.

One visible difference on the successful path is the order: the event now goes out after navigate instead of before it. I think this is right, since only then do we know that the navigation was accepted. It is worth checking that nothing downstream relies on the open event preceding a screen event from the stories screen. The other difference is the intended one, namely that the counts may drop because refused taps no longer contribute. Whoever reads these numbers should know about it, since a lower figure after the release would not mean that fewer people open the news.

The description at the top of the file needs attention as well. It says that a tapped card logs an event and opens the stories screen, which would no longer describe the order or the condition. It also claims that the click handler checks the view model's componentType, while the listener reads the componentType property of the layout. That claim is already wrong today, and since I am rewriting exactly this path I correct it to name the layout's own property. I also add a line to the property's own comment, because its value decides both the transition and the event of a tap.

For the rest of the program the surface stays the same. The generated bindings of the auth and main screens hold this layout as a typed view, and neither the class name nor the type of componentType changes. Everything I replace or introduce in the opening path is private, so no caller has to be adapted.

A test should pin down the link between navigation and analytics. With a current destination that owns the action, a tap at position 2 under Screen.MAIN should navigate once with 2 and log "cor_main_news_open" once, and the same tap under Screen.AUTH should log "cor_news_open" once. With a destination that lacks the action, it should neither navigate nor log an analytics event. A tap with a null componentType should do nothing at all. The double tap is worth a case of its own, with one navigation and one event expected, because it is the most likely way for a real user to reach the refusal.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list of news cards backed by NewsCardViewModel, which CustomViewModelLazy
  * resolves from parentFragment. Assigning componentType stores the type in the view model and
- * triggers a FetchEvent. The view model's componentType is also what the click handler checks.
- * initBinding sets up the recycler, binding each StoryNewsCardUi to BR.item. A tapped card logs an
- * analytics event and opens the stories screen at that position through the Auth or Main
- * directions. Every navigation goes through navigateSafe, so it only happens when the current
- * destination owns the action.
+ * triggers a FetchEvent. A tap checks the layout's own componentType, not the view model's copy.
+ * initBinding sets up the recycler, binding each StoryNewsCardUi to BR.item. A tapped card opens
+ * the stories screen at that position through the Auth or Main directions. Every navigation goes
+ * through navigateSafe, so it only happens when the current destination owns the action. The
+ * analytics event of the screen is logged only after such a navigation has started.
  */
 package pro.krit.corp.app.features.auth.news_card
 
@@ -47,7 +47,16 @@
   override val viewModel: NewsCardViewModel by viewModelDelegate
 
   /**
+   * Открытие новостей с конкретного экрана: куда перейти и какое событие отправить после перехода
+   */
+  private class StoriesTarget(
+    val eventName: String,
+    val directions: NavDirections,
+  )
+
+  /**
    * Тип отображаемых новостей
+   * От него же зависят переход и событие аналитики при нажатии на карточку
    */
   var componentType: Screen? = null
     set(value) {
@@ -79,15 +88,8 @@
       lifecycleOwner = this@NewsCardLayout
       orientation = RecyclerView.HORIZONTAL
       itemDecorator = this@NewsCardLayout.createHorizontalDecorator(pro.krit.core.R.dimen.size_8dp)
-      // pos is passed on as the story index; when componentType is null or another screen, a tap
-      // does nothing.
-      onItemPosClick = { _, pos ->
-        when(componentType) {
-          Screen.MAIN -> handleMainNavigateToStories(pos)
-          Screen.AUTH -> handleAuthNavigateToStories(pos)
-          else -> Unit
-        }
-      }
+      // pos is passed on as the story index.
+      onItemPosClick = { _, pos -> openStories(pos) }
     }
   }
 
@@ -95,38 +97,46 @@
    * Открытие элемента из списка новостей
    * @param pos - позиция новости
    */
-  private fun handleAuthNavigateToStories(pos: Int) {
-    viewModel.logFirebaseEvent("cor_news_open")
-    val action = AuthFragmentDirections.showStoriesFragmentAuth(pos, Screen.AUTH)
-    // Navigation is skipped when the view has no parent fragment.
-    getSafeParentFragment()?.findNavController()?.also {
-      it.navigateSafe(action)
+  private fun openStories(pos: Int) {
+    val target = createStoriesTarget(pos) ?: return
+    // Nothing is opened or logged when the view has no parent fragment.
+    val navController = getSafeParentFragment()?.findNavController() ?: return
+    // The event counts opened stories, so a tap whose navigation is refused sends nothing.
+    if(navController.navigateSafe(target.directions)) {
+      viewModel.logFirebaseEvent(target.eventName)
     }
   }
 
   /**
-   * Открытие элемента из списка новостей
+   * Выбор перехода и события аналитики по типу отображаемых новостей
    * @param pos - позиция новости
+   * @return null, если для текущего типа открывать нечего
    */
-  private fun handleMainNavigateToStories(pos: Int) {
-    viewModel.logFirebaseEvent("cor_main_news_open")
-    val action = MainFragmentDirections.showStoriesFragment(pos, Screen.MAIN)
-    // делаем навигацию к корпоративным новостям
-    getSafeParentFragment()?.findNavController()?.navigateSafe(action)
+  private fun createStoriesTarget(pos: Int): StoriesTarget? = when(componentType) {
+    Screen.MAIN -> StoriesTarget(
+      eventName = "cor_main_news_open",
+      directions = MainFragmentDirections.showStoriesFragment(pos, Screen.MAIN),
+    )
+    Screen.AUTH -> StoriesTarget(
+      eventName = "cor_news_open",
+      directions = AuthFragmentDirections.showStoriesFragmentAuth(pos, Screen.AUTH),
+    )
+    // A tap does nothing when componentType is null or another screen.
+    else -> null
   }
 
   /**
    * Безопасная навигация по странице
    * @param directions - навигация
+   * @return true, если переход начат, false, если текущий экран его не поддерживает
    */
-  private fun NavController.navigateSafe(directions: NavDirections) {
-    // Navigates only if the current destination defines the action. The message is logged in
-    // either of two cases: there is no current destination, or the destination lacks the action,
-    // since the inner let then yields null too.
-    currentDestination?.let {currDest->
-      currDest.getAction(directions.actionId)?.let {
-        navigate(directions)
-      }
-    }.logIfNull("trying to navigate from unknown destination: ${currentDestination}")
+  private fun NavController.navigateSafe(directions: NavDirections): Boolean {
+    // The action is null in either of two cases: there is no current destination, or the
+    // destination lacks the action. Both are logged and refused.
+    val action = currentDestination?.getAction(directions.actionId)
+    action.logIfNull("trying to navigate from unknown destination: ${currentDestination}")
+    if(action == null) return false
+    navigate(directions)
+    return true
   }
 }
